The per-note edit counter misses one kind of change. When an update gives a note a different id, only the new id's epoch goes up. The old id's epoch stays put, although the note is gone from that id, so anyone comparing epochs for the old id concludes nothing happened.

An id change should raise the epoch of both ids by one. Updates that keep the id must still count once. As with any other counted change, an id change should be refused if the old id's epoch is invalid or exhausted. Running install on a database that already has the counters should add this without resetting any epoch, and the success log should state the right trigger count.

The epoch of a note is meant to answer one question: has anything happened to this id since I last looked? Three triggers on notes feed it, one per event, and each works on a single row alias. The insert and update triggers take NEW, the delete trigger takes OLD. For an insert or a delete that is enough, because only one id is involved.

An update can involve two. If a statement changes notes.id, OLD.id and NEW.id differ, and the update trigger only ever looks at NEW. The delete trigger does not help, since changing a key is not a delete in SQLite. So the id that the note leaves behind gets no count at all, although from the point of view of that id the note has vanished, just as it does on a delete.

Take a note with id a and epoch 3, and run an update that sets its id to b, where b has no counter yet. Under the present lines the body creates a 0 row for b and raises it to 1, while a stays at 3. A reader that remembered 3 for a finds 3 again and assumes its view is current. With the new trigger b still ends at 1, and a goes to 4, which is what a delete of a would have produced.

I add a fourth trigger and leave the update trigger alone. The tempting alternative is to widen the update trigger so its body handles both aliases. That fails on existing databases: triggers are created with IF NOT EXISTS, so a trigger of the same name that is already there would keep its old body, and dropping it first would go against install leaving existing triggers as they are. A new name avoids this, and the existing triggers keep exactly the SQL they have now. It also fits the loop, which already builds one trigger per triple and one alias per trigger.

The new trigger needs a condition. UPDATE OF id fires whenever id appears in the SET list, even if the value written is the same, and update statements that write the whole row probably do that. Without a guard, an ordinary update of a from 3 would land on 5. With WHEN OLD.id IS NOT NEW.id it lands on 4, as today. That clause has to follow the table name, so I move ON notes into the event part of each triple, and the SQL template then only ends the line after it.

Using the shared body means the same rules hold for the old id: a missing counter starts at 0, and an epoch that is not a non-negative integer below the 64-bit maximum aborts the firing statement. So an id change away from an exhausted counter, which goes through today if the new id's counter is sound, will be refused. I think that is right, because a delete of the same note is already refused for that reason, and letting it through would bring back the silent miss. The two triggers that fire on an id change touch different counter rows, so their order does not matter.

Running install again on a database with the three triggers creates only the missing one and resets nothing. It does not make up for id changes that happened earlier, since nothing records them. Install is called from the 18 to 19 migration and from the database class; whether the second call runs for databases already past that migration still has to be checked, because otherwise they will not pick up the new trigger. The success message carries a fixed 3, so I take the number from the list and it cannot drift again.

A test should change a note's id and expect both epochs to rise by one, then update a note while writing its own id back and expect exactly one. It should also change an id whose counter sits at the maximum and expect the statement to fail with the note still under its old id. Finally, it should start from a database holding only the three triggers and some non-zero epochs, run install, and check that the epochs are intact and an id change now counts for the old id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-note edit counter in a side table next to notes. install creates the table and gives
- * each note that has no counter an epoch of 0. It then adds three AFTER triggers on notes, so
- * every insert, update or delete of a note raises its epoch by one. Each statement is guarded by
- * IF NOT EXISTS or NOT EXISTS, so running install again leaves existing epochs and triggers as
- * they are. The notes table must already exist, because the backfill reads notes.id.
+ * each note that has no counter an epoch of 0. It then adds four AFTER triggers on notes, so
+ * every insert, update or delete of a note raises its epoch by one. An update that changes a
+ * note's id raises the epoch of the old id as well as that of the new one. Each statement is
+ * guarded by IF NOT EXISTS or NOT EXISTS, so running install again leaves existing epochs and
+ * triggers as they are and only adds what is missing. The notes table must already exist, because
+ * the backfill reads notes.id.
  */
 package com.teltevio.heycc.data.db;
 
@@ -46,12 +48,21 @@
                     + "SELECT notes.id, 0 FROM notes\n"
                     + "WHERE NOT EXISTS (SELECT 1 FROM note_edit_epochs WHERE note_edit_epochs.id = notes.id)"
             );
-            // Each triple holds the trigger-name suffix, the event and the row alias. The delete
-            // trigger uses OLD because a deleted row has no NEW values in SQLite.
+            // Each triple holds the trigger-name suffix, the event with its table and any WHEN
+            // condition, and the row alias. The delete trigger uses OLD because a deleted row has
+            // no NEW values in SQLite. The rekey trigger uses OLD too: when an update changes
+            // notes.id, the update trigger counts only for the new id, and the old id needs its
+            // own count. The WHEN condition keeps an update that writes the same id back from
+            // counting twice.
             List<ValueTriple> triggers = CollectionsKt.listOf(new ValueTriple[]{
-                new ValueTriple("insert", "INSERT", "NEW"),
-                new ValueTriple("update", "UPDATE", "NEW"),
-                new ValueTriple("delete", "DELETE", "OLD")
+                new ValueTriple("insert", "INSERT ON notes", "NEW"),
+                new ValueTriple("update", "UPDATE ON notes", "NEW"),
+                new ValueTriple("delete", "DELETE ON notes", "OLD"),
+                new ValueTriple(
+                    "rekey",
+                    "UPDATE OF id ON notes WHEN OLD.id IS NOT NEW.id",
+                    "OLD"
+                )
             });
             for (ValueTriple trigger : triggers) {
                 String suffix = (String) trigger.first;
@@ -61,11 +72,13 @@
                 // firing statement unless the epoch is a non-negative integer below the 64-bit
                 // maximum, and finally adds one. A freshly inserted note therefore goes from 0 to
                 // 1, an update takes it to 2 and a delete to 3; the delete does not remove the
-                // counter row.
+                // counter row. A change of id counts like a delete for the old id: its counter
+                // row stays and goes up by one, and the update is aborted if that is not
+                // possible.
                 database.execSQL(StringCompat.dedent(
                     "\n                    CREATE TRIGGER IF NOT EXISTS notes_voice_epoch_" + suffix
                         + "\n                    AFTER " + event
-                        + " ON notes\n"
+                        + "\n"
                         + "                    BEGIN\n"
                         + "                        INSERT INTO note_edit_epochs (id, epoch)\n"
                         + "                        SELECT " + row
@@ -85,7 +98,7 @@
             }
             FileLogger.info(
                 "Notes",
-                "voice epoch schema install success triggers=3"
+                "voice epoch schema install success triggers=" + triggers.size()
             );
         } catch (Throwable throwable) {
             // The failure is logged and the same throwable is rethrown, so the caller still sees
